Screenshot listening in ScreenSubModule has one slot for the whole process. When a second page calls onUserCaptureScreen, the first page silently stops receiving EventScreenShot or, from Android 14, can no longer be unregistered. An offUserCaptureScreen call from one page can also end another page's listening.

Each container should listen independently: every listening page gets its event, calling on again replaces only that page's own listener, and off stops only the caller. Off should succeed when nothing is registered, even without an Activity. Listening should also end when the page's Activity is destroyed, so closed pages are not retained.

The capture state lives in two companion fields: onUserCaptureCallback from Android 14, and userCaptureScreenObserver below it. Each field holds one registration for the whole process, but the callers are containers, and several of them can be alive at once. An app that opens one web page on top of another already has two. The cause is therefore that ownership is recorded per process, while the on and off calls are made per page.

Take page A in Activity A and page B in Activity B on a device below Android 14. A calls onUserCaptureScreen and its observer is stored. B then calls it, and the present code unregisters A's observer, clears the field and stores one whose onChanged emits only through B's container. A was told success earlier and is never told that its listening ended. If B later calls offUserCaptureScreen, nobody listens, although A never asked to stop.

From Android 14 the same sequence goes wrong in a different way. ScreenCaptureCallback registrations belong to an Activity, but the field does not remember which one. When B calls on, the code asks Activity B to unregister the callback that was registered on Activity A. Whether the platform ignores that or rejects it, A's registration is untouched. If it is ignored, the field then holds B's callback, the reference to A's is gone, and a later off from A passes B's callback to Activity A. A keeps receiving EventScreenShot with no call left that can stop it.

I want one subscription per container. A small private class holds the container, the Activity it was registered for, its onChanged function and a function that undoes the registration. A list of these in the companion replaces onUserCaptureCallback. Because the undo function captures the Activity the callback was registered on, unregistering goes to the right object whichever page is in front.

The list has to stay in the companion. Moving the state into instance fields would look simpler, but the present code deliberately shares it across module instances, and I do not know that the bridge uses the same instance for an on call and its matching off call. Matching on the container with === avoids that question. It does assume that a page keeps the same container object between calls, which is probably so, but it is worth checking before relying on it.

Below Android 14 I keep a single MediaStore observer instead of registering one per page. Every observer would run the same query for the same image change, so more of them would only repeat work. The shared observer calls a function that takes a snapshot of the list and runs each subscription's onChanged. The userCaptureScreenObserver field keeps its name, type and meaning, which matters because it is internal and other code in the module may read it. The observer starts with the first subscription and stops with the last.

The shared observer now outlives the page that started it, so it must not hold that page's context. The present code passes the resolver of the container's own context, which can keep an Activity reachable. I take the resolver from applicationContext instead. I also assign userCaptureScreenObserver only after registerContentObserver returns. The present order sets the field first, and with the new check for null a failed registration would look like a working observer to the next caller.

With the new lines, the sequence below Android 14 gives this: A calls on, the observer starts, and the list holds A. B calls on, the observer stays, and the list holds A and B, so a screenshot emits EventScreenShot to both. B calls off, the list holds A, and A still gets events. A calls off, the list is empty, and the observer is unregistered. From Android 14, each Activity has its own callback, and each off removes exactly the one its container registered.

A repeated on from the same container keeps its present meaning. It ends that container's earlier subscription and then creates a new one, so a page never gets two events for one capture. If the new registration throws, nothing is added to the list and the failure goes to the caller through the existing catch. The storage permission check still runs before any of this, so a refused call leaves an earlier subscription alone, as it does today.

A list of containers in static state could retain every page that forgets to call off. Today at most one entry is stored per field, so the exposure is small, but it would grow with each page opened. I therefore add an Application.ActivityLifecycleCallbacks object that ends the subscriptions of an Activity when it is destroyed. It is registered once, on the first subscription that has an Activity, and holds no page itself. Its unregister calls are wrapped in runCatching, because an exception there would surface in the Activity's teardown and not in a bridge callback.

Not every container has an Activity. The MediaStore path does not need one today, and I do not want that to become a failure. So I split the lookup: activityOrNull walks the ContextWrapper layers, and activity still throws the same IllegalStateException when the result is null. A subscription without an Activity simply stays until its container calls off. An on call made after the Activity is already destroyed has the same limit, since no further destroy event will arrive for it.

Off changes in one more respect. From Android 14 it looks up the Activity first, so a container that no longer reaches one gets INTERNAL_ERROR even though there may be nothing to remove. The subscription already knows its Activity, so off no longer needs the lookup and reports success. The error path of the observer keeps its effect: when the query fails, the observer is unregistered and the exception is rethrown. All subscriptions are cleared with it, so a later on starts cleanly.

Calls from the script side may arrive on another thread than the main one, where observer changes and lifecycle events are delivered. I guard the list with synchronized on the list itself. Events are sent from a snapshot outside the lock, so a container that calls off while handling its event does not modify a list being iterated. The onChanged function already swallows emit errors, and this now matters more, because one failing container must not keep the others from their event.

Tests should use two containers with different Activities and check both SDK branches. They should pin down that both containers receive EventScreenShot, that off from one leaves the other listening, and that a second on from the same container gives one event per capture. They should also check that from Android 14 the unregister call reaches the Activity that registered, even if the container's context has changed since. Finally, destroying an Activity should remove only its own subscriptions, and below Android 14 userCaptureScreenObserver should be null once the last one is gone.

@@ -3,18 +3,23 @@
  * setting window brightness, capturing the current Activity, and toggling FLAG_SECURE. Each
  * exported method reports through its UniBridgeCallback and turns caught exceptions into failures.
  * Screenshot listening picks an implementation by SDK level. From Android 14 it uses an
- * Activity.ScreenCaptureCallback, and below that a MediaStore content observer. Both live in
- * companion fields, so all instances of the module share one registration, and each on or off call
- * first removes the previous one. Calls that need the Activity get it by unwrapping the
- * container's context.
+ * Activity.ScreenCaptureCallback, and below that a MediaStore content observer. Every container has
+ * its own subscription, kept in a companion list that all instances of the module share. An on call
+ * replaces the subscription of its own container only, and an off call ends only that one. From
+ * Android 14 each subscription has its own callback on its Activity; below that all subscriptions
+ * are served by one observer. A subscription also ends when its Activity is destroyed. Calls that
+ * need the Activity get it by unwrapping the container's context.
  */
 package com.didichuxing.unifybridge.core.module.sub.screen
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.content.ContentResolver
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -35,10 +40,17 @@
 
 class ScreenSubModule(mContainer: UniBridgeContainer) : BaseUniBridgeModule(mContainer) {
     /**
-     * Follows baseContext through the ContextWrapper layers until one is an Activity. If none is,
-     * it throws IllegalStateException, which the callers' catch blocks report as INTERNAL_ERROR.
+     * The Activity behind the container. If there is none, it throws IllegalStateException, which
+     * the callers' catch blocks report as INTERNAL_ERROR.
      */
     private val activity: Activity
+        get() = activityOrNull ?: throw IllegalStateException("activity instance not found.")
+
+    /**
+     * Follows baseContext through the ContextWrapper layers until one is an Activity, or returns
+     * null if none is.
+     */
+    private val activityOrNull: Activity?
         get() {
             var context = mContainer.context
             while (context is ContextWrapper) {
@@ -47,54 +59,27 @@
                 }
                 context = context.baseContext
             }
-            throw IllegalStateException("activity instance not found.")
+            return null
         }
 
     @JSFun("offUserCaptureScreen")
     fun offUserCaptureScreen(callback: UniBridgeCallback<Unit>) {
         try {
-            // Takes the same SDK branch as onUserCaptureScreen, so it clears whichever
-            // registration that call made on this device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                offUserCaptureScreenImpl14(callback)
-            } else {
-                offUserCaptureScreenImpl(callback)
-            }
+            // The subscription knows how it was registered, so no SDK branch and no Activity are
+            // needed here. Without a subscription this does nothing and still reports success.
+            endSubscription(mContainer)
+            callback.success(Unit)
         } catch (e: Exception) {
             callback.fail(UniBridgeError.INTERNAL_ERROR, e.message)
         }
     }
 
-    /**
-     * Unregisters the shared observer if one is set and then clears the field. It reports success
-     * even when nothing was registered, so repeated calls still succeed.
-     */
-    private fun offUserCaptureScreenImpl(listener: UniBridgeCallback<Unit>) {
-        val context = mContainer.context
-        val observer = userCaptureScreenObserver
-        if (observer != null) {
-            context.contentResolver.unregisterContentObserver(observer)
-        }
-        userCaptureScreenObserver = null
-        listener.success(Unit)
-    }
-
-    @RequiresApi(34)
-    private fun offUserCaptureScreenImpl14(listener: UniBridgeCallback<Unit>) {
-        val activity = activity
-        val captureCallback = onUserCaptureCallback
-        if (captureCallback != null) {
-            activity.unregisterScreenCaptureCallback(captureCallback)
-        }
-        onUserCaptureCallback = null
-        listener.success(Unit)
-    }
-
     @JSFun("onUserCaptureScreen")
     fun onUserCaptureScreen(callback: UniBridgeCallback<JSONObject>) {
         try {
             // Emits EventScreenShot with an empty payload each time a capture is detected. Emit
-            // errors are swallowed so they never reach the observer or the capture callback.
+            // errors are swallowed so they never reach the observer or the capture callback, and
+            // never keep the other containers from getting their event.
             val onChanged = {
                 try {
                     mContainer.onEmitEvent("EventScreenShot", JSONObject())
@@ -123,62 +108,58 @@
                 context, Manifest.permission.READ_EXTERNAL_STORAGE)){
             throw UnsupportedOperationException("onUserCaptureScreen is unsupported without READ_EXTERNAL_STORAGE below android 14")
         }
-        val contentResolver = context.contentResolver
-        // Removes any earlier observer first, so only one stays registered across calls and module
-        // instances.
-        if (userCaptureScreenObserver != null) {
-            contentResolver.unregisterContentObserver(userCaptureScreenObserver!!)
-        }
-        userCaptureScreenObserver = null
-
-        // The observer runs this when its query fails. It unregisters and clears the shared
-        // observer so no further changes are processed, then rethrows the exception.
-        val onUncaughtError = {ex:Exception ->
-            val observer = userCaptureScreenObserver
-            if (observer != null) {
-                contentResolver.unregisterContentObserver(observer)
-            }
-            userCaptureScreenObserver = null
-            throw ex
-        }
-        // The main-looper handler means change notifications are delivered on the main thread.
-        val observer =
-                UserCaptureScreenObserver(
-                        contentResolver = contentResolver,
-                        onChanged = onChanged,
-                        onUncaughtError = onUncaughtError,
-                        handler = Handler(Looper.getMainLooper()),
-                )
-        userCaptureScreenObserver = observer
-        // notifyForDescendants is true, so changes to any image URI beneath EXTERNAL_CONTENT_URI
-        // trigger onChange.
-        contentResolver.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                true,
-                observer,
-        )
-
-
+        // The shared observer can outlive this page, so it gets the application's resolver and not
+        // the one of the page's own context.
+        val contentResolver = context.applicationContext.contentResolver
+        synchronized(captureSubscriptions) {
+            // Replaces only this container's earlier subscription; the others keep listening.
+            endSubscription(mContainer)
+            if (userCaptureScreenObserver == null) {
+                startObserver(contentResolver)
+            }
+            addSubscription(
+                    CaptureSubscription(
+                            container = mContainer,
+                            // An Activity is not required below Android 14. Without one the
+                            // subscription lasts until the container calls off.
+                            activity = activityOrNull,
+                            onChanged = onChanged,
+                            unregister = {
+                                // The observer stays as long as any container still listens.
+                                if (captureSubscriptions.isEmpty()) {
+                                    stopObserver(contentResolver)
+                                }
+                            },
+                    )
+            )
+        }
     }
 
     @RequiresApi(34)
     private fun onUserCaptureScreenImpl14(onChanged: () -> Unit) {
         val activity = activity
-        val previousCallback = onUserCaptureCallback
-        if (previousCallback != null) {
-            activity.unregisterScreenCaptureCallback(previousCallback)
-        }
-        onUserCaptureCallback = null
-        // The callback runs on the application's main executor. The field keeps it so later calls
-        // can unregister it.
-        onUserCaptureCallback =
-                Activity.ScreenCaptureCallback { onChanged() }
-                        .also {
-                            activity.registerScreenCaptureCallback(
-                                    mContainer.context.applicationContext.mainExecutor,
-                                    it,
-                            )
-                        }
+        val captureCallback = Activity.ScreenCaptureCallback { onChanged() }
+        synchronized(captureSubscriptions) {
+            // Replaces only this container's earlier subscription; the others keep listening.
+            endSubscription(mContainer)
+            // The callback runs on the application's main executor.
+            activity.registerScreenCaptureCallback(
+                    mContainer.context.applicationContext.mainExecutor,
+                    captureCallback,
+            )
+            addSubscription(
+                    CaptureSubscription(
+                            container = mContainer,
+                            activity = activity,
+                            onChanged = onChanged,
+                            // Keeps the Activity that the callback was registered on, since no
+                            // other Activity can unregister it.
+                            unregister = {
+                                activity.unregisterScreenCaptureCallback(captureCallback)
+                            },
+                    )
+            )
+        }
     }
 
     @JSFun("getScreenBrightness")
@@ -364,12 +345,133 @@
         }
     }
 
+    /**
+     * One container's screenshot listening. [unregister] undoes the platform registration and is
+     * called after the subscription has left the list.
+     */
+    private class CaptureSubscription(
+            val container: UniBridgeContainer,
+            val activity: Activity?,
+            val onChanged: () -> Unit,
+            val unregister: () -> Unit,
+    )
+
     companion object {
         /**
-         * Static, so the registration is shared across module instances. It holds the Android 14+
-         * callback so it can be unregistered later.
-         */
-        private var onUserCaptureCallback: Activity.ScreenCaptureCallback? = null
+         * Static, so the subscriptions are shared across module instances. It holds at most one per
+         * container and also serves as the lock for all screenshot listening state.
+         */
+        private val captureSubscriptions = mutableListOf<CaptureSubscription>()
+
+        /**
+         * Whether [activityWatcher] is registered. It is registered once and then stays, as it
+         * holds no Activity itself.
+         */
+        private var activityWatcherInstalled = false
+
+        /**
+         * Ends the subscriptions of an Activity when it is destroyed, so that the static list does
+         * not retain closed pages.
+         */
+        private val activityWatcher =
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                    override fun onActivityStarted(activity: Activity) {}
+
+                    override fun onActivityResumed(activity: Activity) {}
+
+                    override fun onActivityPaused(activity: Activity) {}
+
+                    override fun onActivityStopped(activity: Activity) {}
+
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                    override fun onActivityDestroyed(activity: Activity) {
+                        synchronized(captureSubscriptions) {
+                            captureSubscriptions
+                                    .filter { it.activity === activity }
+                                    // A failure here must not disturb the Activity's teardown.
+                                    .forEach { runCatching { endSubscription(it.container) } }
+                        }
+                    }
+                }
+
+        private fun addSubscription(subscription: CaptureSubscription) {
+            synchronized(captureSubscriptions) {
+                captureSubscriptions.add(subscription)
+                val application = subscription.activity?.application
+                if (application != null && !activityWatcherInstalled) {
+                    application.registerActivityLifecycleCallbacks(activityWatcher)
+                    activityWatcherInstalled = true
+                }
+            }
+        }
+
+        /**
+         * Ends the subscription of the given container and leaves all others alone. It does nothing
+         * when the container has none.
+         */
+        private fun endSubscription(container: UniBridgeContainer) {
+            synchronized(captureSubscriptions) {
+                val subscription = captureSubscriptions.firstOrNull { it.container === container }
+                if (subscription != null) {
+                    captureSubscriptions.remove(subscription)
+                    subscription.unregister()
+                }
+            }
+        }
+
+        /**
+         * Passes a capture seen by the shared observer on to every subscription. It works on a
+         * snapshot, so a container may call on or off while it handles the event.
+         */
+        private fun notifySubscriptions() {
+            val current = synchronized(captureSubscriptions) { captureSubscriptions.toList() }
+            current.forEach { it.onChanged() }
+        }
+
+        /**
+         * Registers the observer that serves all subscriptions below Android 14.
+         */
+        private fun startObserver(contentResolver: ContentResolver) {
+            // The observer runs this when its query fails. It ends all subscriptions together with
+            // the shared observer so no further changes are processed, then rethrows the exception.
+            val onUncaughtError = { ex: Exception ->
+                synchronized(captureSubscriptions) {
+                    captureSubscriptions.clear()
+                    stopObserver(contentResolver)
+                }
+                throw ex
+            }
+            // The main-looper handler means change notifications are delivered on the main thread.
+            val observer =
+                    UserCaptureScreenObserver(
+                            contentResolver = contentResolver,
+                            onChanged = { notifySubscriptions() },
+                            onUncaughtError = onUncaughtError,
+                            handler = Handler(Looper.getMainLooper()),
+                    )
+            // notifyForDescendants is true, so changes to any image URI beneath
+            // EXTERNAL_CONTENT_URI trigger onChange.
+            contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true,
+                    observer,
+            )
+            // Set only after the registration succeeded, because a non-null field tells later
+            // calls that the observer is running.
+            userCaptureScreenObserver = observer
+        }
+
+        private fun stopObserver(contentResolver: ContentResolver) {
+            val observer = userCaptureScreenObserver
+            if (observer != null) {
+                contentResolver.unregisterContentObserver(observer)
+            }
+            userCaptureScreenObserver = null
+        }
+
         /**
          * Below Android 14, this is the single observer registered on MediaStore images; it is
          * null when nothing is listening.
